The recenter-search click event can only be built and sent in one step, so a caller that sends it after recentering reports the new filter and homes instead of those present at the click. Callers need a prepareEvent() on this use case that fixes the event's data immediately and returns a function that sends it later. Existing trackEvent callers must still send one event immediately.

Today trackEvent does two jobs in one call. It reads the filter from searchFilterManager and the items, page parameters and counts from homeUpdateManager, and then it passes the finished clickstream to the analytics interface. A caller cannot separate the reading from the sending. That matters for this button, because recentering probably changes the very filter and items that the event describes. If the caller sends the event only once the recentering has gone ahead, the event describes the result of the click and not the state in which the user clicked.

I want to split the work at the point where the clickstream is complete. prepareEvent does all the reading and building, and returns a function of type () -> Unit whose only work is to send the clickstream it holds. trackEvent becomes a call to prepareEvent followed by an immediate invocation of the result, so both paths share the same block construction. The alternative is to pass the old state in through eventParameters, but this use case deliberately takes its data from the managers, and every caller would then have to collect the filter, items and counts itself. Returning a function also keeps the clickstream type out of the callers' code.

Since the prepared event is meant to represent one moment, I also want mappableItems read once. At present it is read three times: for the map container, for the displayed school ids and for the search result. If the manager replaced its items between those reads, the blocks could disagree. A single local value next to filter gives all three the same container, just as filter is already shared.

Suppose mappableItems holds 40 homes at the click and 12 after recentering. With the present code, a caller that waits for the recentering and then calls trackEvent passes the 12-home container to the map and result blocks. With the new code, a caller that calls prepareEvent at the click and invokes the returned function afterwards sends blocks built from the 40 homes. A caller that uses trackEvent at the click gets the 40-home event in both versions. ShoppingAnalyticsImpl calls trackEvent() through its analyticsUseCases map, so it needs no change. That map is probably typed to the ShoppingAnalyticsUseCase interface, so code that wants prepareEvent has to hold this concrete class.

Two edge cases follow from returning a function. If it is never invoked, nothing is sent, which suits a recentering that is abandoned. If it is invoked twice, the same event goes out twice, so the documentation should tell callers to invoke it once per click. A test should check that prepareEvent alone sends nothing, that changing the fake managers before the invocation leaves the sent event unchanged, and that trackEvent still sends exactly one event. The header comment ties the reading of state to trackEvent alone, so it has to mention prepareEvent too.

@@ -2,8 +2,8 @@
  * Sends one clickstream event when the recenter-search button is clicked. All of its data comes
  * from the current state of the two managers, not from the event parameters. The current filter
  * feeds the filter, map and result blocks. The home update manager supplies the mappable items,
- * page parameters and result counts. These are read when trackEvent runs, so the event shows the
- * state at that moment.
+ * page parameters and result counts. These are read when trackEvent or prepareEvent runs, so the
+ * event shows the state at that moment, even if a prepared event is sent later.
  */
 package com.galvedex.android.shopping.analytics.impl.usecases
 
@@ -34,11 +34,21 @@
     private val searchFilterManager: SearchFilterManagerInterface
 ) : ShoppingAnalyticsUseCase {
     override fun trackEvent(eventParameters: EventParameters) {
+        prepareEvent().invoke()
+    }
+
+    /**
+     * Builds the event from the current state without sending it. The returned function sends the
+     * event, so a caller can prepare it at the click and send it once the search has recentered.
+     * Invoke the function once per click; if it is never invoked, nothing is sent.
+     */
+    fun prepareEvent(): () -> Unit {
         // The semantic block carries the single term "search".
         val listOfStrings = listOf("search")
-        // The filter is read once, so the filter, map and result blocks all use the same filter
-        // value.
+        // The filter and the mappable items are each read once, so all blocks that use them
+        // describe the same state.
         val filter = searchFilterManager.filter
+        val mappableItems = homeUpdateManager.mappableItems
 
         // The map block is marked visible (the recenter button is on the map). Its school id
         // comes from the same mappable items used for the map and the result counts.
@@ -50,18 +60,18 @@
             searchMap = SearchMapInfo.getBlock(
                 filter = filter,
                 isMapVisible = true,
-                mappableItemContainer = homeUpdateManager.mappableItems,
-                displayedSchoolIds = SchoolIdInfo.getDisplayedSchoolId(homeUpdateManager.mappableItems)
+                mappableItemContainer = mappableItems,
+                displayedSchoolIds = SchoolIdInfo.getDisplayedSchoolId(mappableItems)
             ),
             searchResult = shoppingAnalyticsUtil.getSearchResult(
                 filter,
                 homeUpdateManager.pageParams,
-                homeUpdateManager.mappableItems,
+                mappableItems,
                 homeUpdateManager.searchResultCounts
             )
         )
-        // Each call sends exactly one event. No location check filters it out, unlike the
+        // Each invocation sends exactly one event. No location check filters it out, unlike the
         // marker-click use case.
-        zillowAnalytics.trackEvent(clickstream)
+        return { zillowAnalytics.trackEvent(clickstream) }
     }
 }
